Starting a second download while one is still running leaves the program in a muddled state. The first thread keeps downloading with nothing left to cancel it, and its progress dialog stays on screen with no way to dismiss it. When that first thread finishes, it closes the dialog of the second download even though the second is still running. Only one download should be active at a time. Starting a new one should stop the previous one and dismiss its dialog, and a thread that has been replaced should never close the dialog of the download that replaced it.

All download state lives in static fields: one `downloadThread`, one `progressDialog` and one `context`. The program starts a download in two steps, calling `initDialog` with the view's context and then `downloadFile` with the URL. Each `initDialog` call builds a fresh `DownloadProgressDialog` and stores it in `progressDialog`, overwriting whatever was there. `downloadFile` then shows that dialog and stores a new `DownThread` in `downloadThread`, overwriting that field too. Nothing checks whether an earlier download is still running, and the header comment already admits that a second download simply replaces the first in the field.

Suppose download A is in progress and the user confirms download B. `initDialog` replaces A's dialog reference with a new dialog, but A's dialog is still showing. The file no longer holds a reference to it, so nothing here will ever dismiss it. `downloadFile` then points `downloadThread` at B. A's thread keeps copying bytes. Pressing Cancel goes to `downloadInterrupt`, which interrupts only `downloadThread`, now B, so A cannot be stopped. When A finishes, its finally block calls `close(this)`. `close` unconditionally calls `progressDialog.dismiss()` on B's dialog while B is still downloading. The user ends up with an orphaned dialog, a running download that cannot be cancelled, and a live download with no progress dialog.

The root cause is that `close` does not know whether the thread calling it is still the current download. The start path also never stops the thread it is about to replace. Both need fixing for the state to stay consistent.

I considered keeping one dialog per thread, or a list of running downloads. The rest of the file is built around a single dialog and a single thread, though. `setDialogProgress` receives only an integer from the adapter's handler, with no hint of which thread sent it, so several concurrent downloads could not be shown correctly anyway. The smaller and more honest fix is to enforce "one download at a time": a new download stops the old one, and an old thread that ends late leaves the current dialog alone.

For stopping, I will pull the two calls in `downloadInterrupt` into a private `stopDownload` helper. Those calls are `interrupt()` and `setInterrupt(true)`. `downloadInterrupt` then calls the helper, and so do `initDialog` and `downloadFile`. The comment explaining why both calls are needed moves with them. The helper is `synchronized` on the class, the same monitor that `downloadFile` already holds.

`initDialog` is the point where the old dialog loses its reference, so that is where the old download should end. It will call `stopDownload()` and then dismiss the previous dialog if it exists and is showing, before the new dialog is built. I rely on `isShowing`, which `DownloadProgressDialog` probably inherits from the platform dialog classes, since the file already calls `setProgressStyle` and `setButton` on it. `downloadFile` will call `stopDownload()` again just before creating the new thread. This covers a caller that goes straight to `downloadFile` without a fresh `initDialog`. In the normal flow the second call only interrupts a thread that is already interrupted, which is harmless.

In `close`, I rename the parameter to `aThread` so it no longer shadows the field, and compare it with `downloadThread`. The thread gets the dismissal only when it is still the current download, and in that case the field is also cleared to null so nothing keeps pointing at a finished thread. This check-and-clear sits in a `synchronized (DownloadUtils.class)` block, sharing the monitor with `downloadFile` and `stopDownload`. Closing the streams and disconnecting stays outside the block, so a slow disconnect on the download thread cannot hold up the UI thread inside `downloadFile`. Streams are still closed for every thread, current or replaced, as before.

Clearing the field in `close` creates a race in `setDialogProgress`. That method runs on the UI thread and used to read `downloadThread` twice: once for the null check and once for `isInterrupted()`. If `close` nulls the field between those two reads, the second read throws a NullPointerException. I will read the field once into a local and test that. As a side effect, progress messages that arrive after the current thread has closed are dropped, because the field is null by then. The method's comment says updates stop once `downloadInterrupt` calls `interrupt()`, which is no longer the only path, so I am rewording it.

Take the A-then-B example under the new lines. `initDialog` for B interrupts A, sets A's stop flag and dismisses A's dialog. `downloadFile` for B calls `stopDownload` on A again, then stores and starts B. When A's copy loop notices the flag, A probably deletes its temp file, as it already does on interruption, and calls `close(A)`. `downloadThread` is B, so the comparison fails. A's streams are closed, B's dialog stays up, and the field still points at B. Cancel now stops B, and when B ends `close(B)` matches, dismisses B's dialog and clears the field.

There is a timing edge case. A's `close` may run between B's `initDialog` and B's `downloadFile`. At that moment `downloadThread` is still A, so the check passes. The new, not-yet-shown dialog gets a `dismiss()` and the field is cleared. Dismissing a dialog that was never shown does nothing, and `downloadFile` then shows it and starts B normally, so the outcome is still correct. Another case is `downloadFile` failing after `initDialog`, for instance on a URL that cannot be parsed. A has already been stopped and its dialog dismissed, so nothing is left running invisibly, which is better than today's silent background download.

One thing this does not attempt is filtering progress messages already queued by A before it stopped. They carry no thread identity, so a brief stale value on B's dialog is possible. B's next update overwrites it. The task therefore promises only that the old download stops and cannot dismiss the new dialog, not perfect progress isolation. The single-download case behaves as before. `initDialog` finds no running thread and no showing dialog, `downloadFile` finds the field null or already closed, and `close` matches the only thread and dismisses the only dialog. Cancel still interrupts and flags the thread exactly as it does now. The header comment needs rewording because it describes the replacement behaviour this removes.

A test should start one download with a thread that blocks, then start a second. It should assert that the first thread's interrupt status and stop flag are set, and that the first dialog is no longer showing. After letting the first thread's `close` run, it should assert that the second dialog is still showing and `downloadThread` still refers to the second thread. A final check should call `close` for the second thread and confirm its dialog is dismissed and that a following `setDialogProgress` call does not throw.

@@ -1,10 +1,11 @@
 /*
- * Runs a single APK download through static state. initDialog must be called first, since
+ * Runs APK downloads through static state. initDialog must be called first, since
  * downloadFile, close and openFile use the stored context or dialog. downloadFile makes a
  * temporary .apk file, shows the dialog and starts a DownThread. downloadInterrupt stops that
  * thread, close releases its resources, and openFile passes the finished file to the package
- * installer. Only the most recently started thread is held, so a second download replaces the
- * first in downloadThread.
+ * installer. Only one download runs at a time: starting a new one stops the thread that is
+ * still running and dismisses its dialog, and a thread that has been replaced no longer
+ * touches the dialog of the newer download when it ends.
  */
 package com.jallatix.android.ads;
 
@@ -34,13 +35,19 @@
 
 	/**
 	 * Called from the DownThread finally block; null checks cover a thread that failed before
-	 * opening a stream or connection.
+	 * opening a stream or connection. The dialog is only dismissed while the thread is still the
+	 * current download, so a thread replaced by a newer one cannot close the newer one's dialog.
 	 */
-	public static void close(DownThread downloadThread) {
-		HttpURLConnection connection = downloadThread.getConnection();
-		FileOutputStream fileOutputStream = downloadThread.getFileOutputStream();
-		InputStream inputStream = downloadThread.getInputStream();
-		progressDialog.dismiss();
+	public static void close(DownThread aThread) {
+		HttpURLConnection connection = aThread.getConnection();
+		FileOutputStream fileOutputStream = aThread.getFileOutputStream();
+		InputStream inputStream = aThread.getInputStream();
+		synchronized (DownloadUtils.class) {
+			if (aThread == downloadThread) {
+				downloadThread = null;
+				progressDialog.dismiss();
+			}
+		}
 		if (fileOutputStream != null) {
 			try {
 				fileOutputStream.close();
@@ -89,24 +96,41 @@
 		// The dialog is shown before the thread starts, because close dismisses it when the thread
 		// ends.
 		progressDialog.show();
+		// A download that is still running is stopped first, so it does not keep writing in the
+		// background with nothing left to cancel it.
+		stopDownload();
 		downloadThread = new DownThread(url,tempFile);
 		downloadThread.start();
 	}
 
 	public static void downloadInterrupt() {
+		stopDownload();
+		JallaTixUtility.DebugLog("11", String.valueOf(1));
+	}
+
+	/**
+	 * Stops the current download thread, if any. The thread keeps its place in downloadThread
+	 * until its own close call, which dismisses the dialog only while it is still current.
+	 */
+	private static synchronized void stopDownload() {
 		if (downloadThread != null) {
 			// Sets both the thread's interrupt status, which setDialogProgress checks, and the
 			// flag that the copy loop tests.
 			downloadThread.interrupt();
 			downloadThread.setInterrupt(true);
 		}
-		JallaTixUtility.DebugLog("11", String.valueOf(1));
 	}
 
 	/**
 	 * Must run before downloadFile, as it stores the context and builds the dialog used elsewhere.
 	 */
-	public static void initDialog(Context aContext) {
+	public static synchronized void initDialog(Context aContext) {
+		// The dialog of an earlier download is replaced here, so that download is stopped and
+		// its dialog dismissed instead of being left on screen with no way to reach it.
+		stopDownload();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		context = aContext;
 		progressDialog = new DownloadProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -129,9 +153,10 @@
 	}
 
 	public static void setDialogProgress(int value) {
-		// Checks Thread.isInterrupted, so updates stop once downloadInterrupt has called
-		// interrupt().
-		if (downloadThread != null && !downloadThread.isInterrupted()
+		// Checks Thread.isInterrupted, so updates stop once the download has been stopped. The
+		// field is read once because close clears it from the download thread.
+		DownThread current = downloadThread;
+		if (current != null && !current.isInterrupted()
 				&& progressDialog != null) {
 			progressDialog.setProgress(value);
 			JallaTixUtility.DebugLog("ProgressBar", Integer.toString(value));
